The chart's progress totals drift from what traversal actually reports. When the model, stateflow or MatData section is set a second time, the chart keeps counting the old size on top of the new one. A progress monitor sized from the total then never reaches its end. Clearing an optional section with null also leaves its size counted.

The total should describe only the sections the chart holds right now. Callers also want to walk the model, the MatData or the extras alone, with each walk sized to that section, the way the stateflow part can already be walked.

Chart keeps one running int, totalSize, and every setter and addExtra adds its size argument to it. The comment in traverseAll says so directly: totalSize sums every size passed to the setters and addExtra, and calling a setter twice adds twice. The setters also store the size in per-section fields, modelSize, stateflowSize and matDataSize. Apart from stateflowSize in traverseStateflow, nothing reads those fields. So the file already records what each section weighs but does not use that to build the total.

The two numbers a monitor sees can therefore disagree. traverseAll calls monitor.begin(2 * getTotalSize()) and then traverses only the current model, matData, extras and stateflow. Take setModel(m, 100), setStateflow(s, 40), then setModel(m2, 120) to swap the model. Today totalSize is 260 and the monitor is told 520 steps. The traversal reports two steps per element on enter and leave, so if the sizes are element counts it reports 2 × (120 + 40) = 320 steps. The bar stops at about 60 percent. getTotalSize also feeds other code: a model component returns chart.getTotalSize(), so anything sized from it sees the inflated figure too.

The null case has the same flaw. traverseAll treats matData and stateflow as optional and skips them when null. If a caller clears MatData with setMatData(null, 10) after setMatData(d, 10), today's total carries 20 for a section that contributes no steps at all.

My fix is to stop keeping a separate running total. getTotalSize will compute the sum from the section fields. Each setter then replaces its section's size rather than adding to it. For stateflow and MatData, the stored size is zero when the node passed in is null, because traverseAll skips null sections. With that, begin(2 * getTotalSize()) matches exactly the sections traverseAll walks. The model size is stored as given, because traverseAll requires the model and does not skip it.

Extras behave differently. They are appended through addExtra; the file has no method to replace or remove one, though getExtras hands out the live list. A plain running sum, extrasSize, is enough for them, and I do not need a parallel list of per-extra sizes. That also avoids raw-list boxing in a file written without generics. addExtra adds to extrasSize, and getTotalSize adds extrasSize to the three section sizes.

I considered another approach: keep totalSize and subtract the old section size inside each setter before adding the new one. That works, but it leaves two sources of truth that must be kept in step by hand. Every future section kind would need the same subtract-and-add dance. Deriving the total from the fields removes the field that can drift, so I drop totalSize. It is private, so nothing outside depends on it.

The other half of the need is sectioned traversal. Today only the stateflow has its own walk, traverseStateflow, sized with stateflowSize * 2. The model, the MatData and the extras can only be walked as part of everything. With per-section sizes now meaningful, I add traverseModel, traverseMatData and traverseExtras. Each calls begin with twice its section size, walks that section, and calls end, the way traverseAll brackets its walk. traverseMatData with no MatData set begins with zero steps and ends right away, since its size is zero in that case. traverseModel, like traverseAll, expects the model to be set.

The loop over extras would otherwise appear twice, so I move it into a private helper, visitExtras. Both traverseAll and traverseExtras call it. traverseAll keeps its order: model, MatData, extras, stateflow. It also keeps its begin and end calls, so a visitor sees elements in the same sequence as before.

I leave traverseStateflow alone. It calls begin but not end, unlike traverseAll. Some caller probably relies on ending the monitor itself, and changing that is not part of this need. The new methods follow traverseAll's bracketing, because they are new and have no such callers.

Public getters for the sizes make the sectioned walks usable. A caller can size an outer monitor from getModelSize, getStateflowSize, getMatDataSize or getExtrasSize without guessing. They simply return the stored fields.

Some comments become false and need fixing. The traverseAll comment about calling a setter twice adding twice must describe the new rule. The addNode javadoc says a section's size counts in the progress totals. It should now say that a model, stateflow or MatData section replaces the previous one of its kind together with its size, while extras accumulate. currentLine's javadoc says "the size of the sections added so far". It returns getTotalSize, which is now the size of the sections the chart currently holds, so that wording has to change too.

Callers setting each section once see no difference. ModelFileParser and SlxModelFile probably build the chart in a single pass, and there getTotalSize returns the same value as before: the model, stateflow, MatData and extras sizes summed once each. The handle linking in setModel and setStateflow is untouched, so calling them in either order still connects the model to the stateflow. link still delegates to traverseAll, and getRoot and the other accessors are unchanged.

Re-running the first example under the new code gives this. After setModel(m, 100), setStateflow(s, 40), setModel(m2, 120), getTotalSize returns 160 and traverseAll begins with 320, matching the steps reported. In the second example, after setMatData(d, 10) then setMatData(null, 10), matDataSize is 0 and the MatData part contributes nothing to the total.

A test should pin down several things. Setting the model twice yields only the second size in getTotalSize. Clearing MatData or stateflow with null drops their size. Extras still sum across addExtra calls. The begin argument of traverseAll equals twice the steps a counting monitor later receives. traverseModel, traverseMatData and traverseExtras each begin with twice their own getter's value and call end exactly once. traverseStateflow still does not call end.

@@ -18,14 +18,18 @@
 	private int modelSize;
 	private int stateflowSize;
 	private int matDataSize;
-	private int totalSize;
+	/**
+	 * The summed sizes of all extras added so far. Extras can only be appended, never replaced or
+	 * removed, so a running sum is enough.
+	 */
+	private int extrasSize;
 
 	public Chart(final Charset charset) {
 		this.extras = new ArrayList(0);
 		this.modelSize = 0;
 		this.stateflowSize = 0;
 		this.matDataSize = 0;
-		this.totalSize = 0;
+		this.extrasSize = 0;
 		this.charset = charset;
 	}
 
@@ -77,6 +81,58 @@
 	}
 
 	/**
+	 * Traverses the model part of the chart. The model must be set.
+	 *
+	 * @param visitor
+	 *            the visitor
+	 * @param monitor
+	 *            the monitor to report progress to
+	 */
+	public void traverseModel(final Visitor visitor, final ProgressMonitor monitor) {
+		monitor.begin(2 * this.modelSize);
+		Traverser.traverse(this.model, visitor, monitor);
+		monitor.end();
+	}
+
+	/**
+	 * Traverses the MatData part of the chart. If the chart has no MatData, nothing is visited
+	 * and the monitor begins and ends with zero steps.
+	 *
+	 * @param visitor
+	 *            the visitor
+	 * @param monitor
+	 *            the monitor to report progress to
+	 */
+	public void traverseMatData(final Visitor visitor, final ProgressMonitor monitor) {
+		monitor.begin(2 * this.matDataSize);
+		if (this.matData != null) {
+			Traverser.traverse(this.matData, visitor, monitor);
+		}
+		monitor.end();
+	}
+
+	/**
+	 * Traverses the extra sections of the chart in the order they were added.
+	 *
+	 * @param visitor
+	 *            the visitor
+	 * @param monitor
+	 *            the monitor to report progress to
+	 */
+	public void traverseExtras(final Visitor visitor, final ProgressMonitor monitor) {
+		monitor.begin(2 * this.extrasSize);
+		visitExtras(visitor, monitor);
+		monitor.end();
+	}
+
+	private void visitExtras(final Visitor visitor, final ProgressMonitor monitor) {
+		final Iterator it = this.extras.iterator();
+		while (it.hasNext()) {
+			Traverser.traverse((ConfigElement) it.next(), visitor, monitor);
+		}
+	}
+
+	/**
 	 * Traverses the whole chart.
 	 *
 	 * @param visitor
@@ -85,8 +141,9 @@
 	 *            the monitor to report progress to
 	 */
 	public void traverseAll(final Visitor visitor, final ProgressMonitor monitor) {
-		// totalSize sums every size passed to the setters and addExtra; calling a setter twice
-		// adds twice.
+		// getTotalSize sums the sizes of the sections currently held; setting a section again
+		// replaces its size, and a null matData or stateflow counts as zero, so the total matches
+		// the sections visited below.
 		monitor.begin(2 * getTotalSize());
 		// model must be set before this is called; matData and stateflow may be null and are
 		// skipped.
@@ -94,10 +151,7 @@
 		if (this.matData != null) {
 			Traverser.traverse(this.matData, visitor, monitor);
 		}
-		final Iterator it = this.extras.iterator();
-		while (it.hasNext()) {
-			Traverser.traverse((ConfigElement) it.next(), visitor, monitor);
-		}
+		visitExtras(visitor, monitor);
 		if (this.stateflow != null) {
 			Traverser.traverse(this.stateflow, visitor, monitor);
 		}
@@ -111,8 +165,8 @@
 		if (this.stateflow != null) {
 			this.model.setHandle(this.stateflow);
 		}
+		// Replaces the size of any previous model rather than adding to it.
 		this.modelSize = modelSize;
-		this.totalSize += modelSize;
 	}
 
 	public void setStateflow(final StateflowChart2 stateflow, final int stateflowSize) {
@@ -120,23 +174,49 @@
 		if (this.model != null) {
 			this.model.setHandle(this.stateflow);
 		}
-		this.stateflowSize = stateflowSize;
-		this.totalSize += stateflowSize;
+		// A null stateflow is skipped by traverseAll, so it contributes no size.
+		this.stateflowSize = stateflow != null ? stateflowSize : 0;
 	}
 
 	public void setMatData(final MatData matData, final int matDataSize) {
 		this.matData = matData;
-		this.matDataSize = matDataSize;
-		this.totalSize += matDataSize;
-	}
-
+		// A null matData is skipped by traverseAll, so it contributes no size.
+		this.matDataSize = matData != null ? matDataSize : 0;
+	}
+
+	/**
+	 * Returns the summed size of the sections the chart currently holds.
+	 *
+	 * @return the model, stateflow, MatData and extras sizes added together
+	 */
 	public int getTotalSize() {
-		return this.totalSize;
+		return this.modelSize + this.stateflowSize + this.matDataSize + this.extrasSize;
+	}
+
+	public int getModelSize() {
+		return this.modelSize;
+	}
+
+	public int getStateflowSize() {
+		return this.stateflowSize;
+	}
+
+	public int getMatDataSize() {
+		return this.matDataSize;
+	}
+
+	/**
+	 * Returns the summed size of all extras added so far.
+	 *
+	 * @return the extras size
+	 */
+	public int getExtrasSize() {
+		return this.extrasSize;
 	}
 
 	public void addExtra(final ConfigElement extra, final int size) {
 		this.extras.add(extra);
-		this.totalSize += size;
+		this.extrasSize += size;
 	}
 
 	public Charset getCharset() {
@@ -157,7 +237,9 @@
 	}
 
 	/**
-	 * Adds a top level section; its size counts in the progress totals.
+	 * Adds a top level section; its size counts in the progress totals. A model, stateflow or
+	 * MatData section replaces the previous one of its kind together with its size; extra
+	 * sections accumulate.
 	 */
 	public void addNode(final ModelNode node, final int size) {
 		setModel(node, size);
@@ -176,7 +258,7 @@
 	}
 
 	/**
-	 * The size of the sections added so far.
+	 * The size of the sections the chart currently holds.
 	 */
 	public int currentLine() {
 		return getTotalSize();
